When the watch screen's view is rebuilt, for example after its pager page is destroyed and recreated, it shows the watch type that was last detected. If the user has since picked round or square, that choice is silently thrown away and the screen goes back to the detected type. After a rebuild, the screen should show whichever type was set most recently, whether it was detected or picked by the user.

The fragment remembers one watch type in `pendingDetection`, and only `setDetectedDevice` writes to it. The field is never cleared, so `onCreateView` posts it again every time the view is created. The round and square buttons go through `WatchTypeClickListener`, which calls `owner.postDetection("square")` or `owner.postDetection("round")` directly. `postDetection` only posts a `WatchDetectionRunnable` on `subTitleView` and records nothing. So the stored value is always the last detection, never the last thing shown. Take a detection of "round", then a tap on square. The screen shows square. When the view is recreated, `onCreateView` posts "round" and the user's choice is undone.

The fix belongs in `postDetection`, because that is the one funnel through which every type reaches the screen. The click listener uses it, `setDetectedDevice` uses it, and the replay in `onCreateView` uses it. If `postDetection` records the type it posts, the stored value is always the latest one shown, and the listener, which lives in another file, does not need to change. I could add a separate setter for the listener to call, but that spreads the bookkeeping across two files for no gain. The field no longer holds only a pending detection, so I am renaming it to `currentDeviceType`. It is private, so no other file depends on the name. Its comment and the comment on `postDetection` need to describe the new meaning.

`setDetectedDevice` still has to store the type when there is no view yet. In that case `postDetection` cannot be called, because `subTitleView` is null. So the assignment moves into an else branch, and the branch with a view lets `postDetection` do the recording. From the outside, `setDetectedDevice` behaves as before. With a view it stores and posts. Without one it stores, and `onCreateView` posts later. The pager adapter's `ownTab.setDetectedDevice(query)` gets the same result as today. The replay in `onCreateView` now reads `currentDeviceType`. It calls `postDetection` with the value already stored, which simply writes the same value back.

The rule is now "latest wins" in both directions. If the user taps square and a detection of "round" arrives afterwards, round is stored and shown. That matches what the screen already displays today at the moment of the detection, so recreation now agrees with the live screen instead of contradicting it. A null type passed to `setDetectedDevice` before any view exists still leaves nothing to replay, as before.

A test should pin down both orders. First: call `setDetectedDevice("round")`, create the view, trigger the square button's listener, then destroy and recreate the view. The replayed runnable should carry "square", where today it carries "round". Second: tap square, then call `setDetectedDevice("round")`, then recreate. The replay should carry "round". A third case should call `setDetectedDevice` before `onCreateView` and check that exactly the stored type is posted once the view exists.

@@ -32,16 +32,19 @@
     RatioView heroImage;
 
     /**
-     * Last type given to setDetectedDevice. It is never cleared, so onCreateView replays it every
-     * time the view is recreated.
+     * Latest watch type, whether detected through setDetectedDevice or picked with the round and
+     * square buttons. It is never cleared, so onCreateView replays it every time the view is
+     * recreated and the user's last choice survives.
      */
-    private String pendingDetection;
+    private String currentDeviceType;
 
     /**
-     * Posting runs the update on the UI thread once the view is attached. subTitleView must
-     * already be set, so this is only valid after onCreateView.
+     * Records deviceType as the current type and posts the update, which runs on the UI thread
+     * once the view is attached. subTitleView must already be set, so this is only valid after
+     * onCreateView.
      */
     void postDetection(String deviceType) {
+        currentDeviceType = deviceType;
         subTitleView.post(new WatchDetectionRunnable(this, deviceType));
     }
 
@@ -64,9 +67,9 @@
         heroImage.setBackgroundResource(R.drawable.onboarding_watch_waiting);
 
         // Replayed only after every view the runnable touches is bound and the waiting image is
-        // set, so the detection overrides that image.
-        if (pendingDetection != null) {
-            postDetection(pendingDetection);
+        // set, so the latest type, detected or chosen, overrides that image.
+        if (currentDeviceType != null) {
+            postDetection(currentDeviceType);
         }
 
         return root;
@@ -76,10 +79,11 @@
         // If the view has been inflated, post the detection runnable on that view.
         // Calling this method before the view hierarchy has been created is acceptable and will
         // cause the detection to process as soon as the view is setup.
-        pendingDetection = deviceType;
-        // A null subTitleView means no view yet; onCreateView will post the stored type.
+        // A null subTitleView means no view yet; store the type so onCreateView posts it.
         if (subTitleView != null) {
-            postDetection(pendingDetection);
+            postDetection(deviceType);
+        } else {
+            currentDeviceType = deviceType;
         }
     }
 
